The promotion page only copes with product details that arrive after its layout has been built. If the discounted yearly price is delivered earlier, the listener throws an uninitialized-property exception because the subscribe caption does not exist yet, and the price is lost with it. Whether the page survives should not depend on which of the two happens first. We want an early price to be accepted quietly and to appear in the subscribe caption once the layout is ready. When the price arrives after the layout, the caption should read exactly as it does today.

The "59.99usd_year_discount" branch of the listener builds a price string, reads subscribeBtnTextView and, if that field is null, calls Intrinsics.throwUninitializedPropertyAccessException. The field is assigned only in loadData, so the listener is usable only once loadData has got as far as that assignment. The comments admit this: the class header says price delivery has to come after loadData, and the one beside the assignment says the same. It is an ordering rule written in prose, and the only thing that enforces it is an exception.

That is a poor fit for product details, which come from a lookup whose timing this page does not control. If the details are already at hand when the base class asks for them, an early delivery is probably possible; I would still have to check how the base class orders the two calls. Either way, a price that is merely early is not a programming error. It is good data that turned up before there was somewhere to put it, and throwing on it is out of proportion.

The smallest change would be to return when the caption is null. I reject that because it swaps a loud failure for a silent one: the page would open, but the price already delivered would be dropped, and nothing in loadData would bring it back. Posting the write to a later turn of the UI loop is no better, since it only guesses that the layout will exist by then. Remembering the price and letting whichever event comes second fill the caption removes the dependency on order altogether.

So I keep the composed price string in a new private field, yearlyPriceText, and put the write in one private method, showYearlyPrice. The listener stores the price and calls the method; loadData assigns the caption view and calls the same method. The method does nothing unless both the view and the price are present. I store the composed price instead of the SkuInfo because the listener already builds that string, so its formatting stays where it is and the final caption text is still produced from R.string.dialog_promotion_subscribe_price.

Take a formatted price of "$59.99" and suppose the yearly string is "/year". The listener composes "$59.99/year". If that happens before loadData, the present code finds subscribeBtnTextView null and throws. With the new code the string goes into yearlyPriceText, showYearlyPrice returns because there is no view, and when loadData assigns the view its own call sets the caption from "$59.99/year". If the same price arrives after loadData, both versions set the caption from the same string at the same moment, so the usual order looks no different.

A few neighbouring cases follow from this. If loadData runs and no price has come, yearlyPriceText is null and the caption keeps whatever the layout gives it, as now. If details are delivered twice, the later price replaces the earlier one, both in the field and on screen. If both deliveries precede the layout, only the last is shown, which is what I want. I add no locking: the listener already writes directly to a view, so it probably runs on the main thread, the same as loadData.

Three comments become false and have to change with the code: the header's ordering rule, the note on subscribeBtnTextView that the listener throws, and the remark in loadData about assigning the view in time. For callers, the one difference is that an early delivery no longer throws. The public field keeps its name and type, and the click listener and runnable elsewhere that cast their target to this activity and read DEFAULT_FLAG are unaffected.

A test should pin both orders. Delivering the yearly discount entry and then running loadData should raise nothing and leave the caption showing the price; running loadData and then delivering the same entry should give the identical caption. A third case, loadData with no delivery, should leave the layout's own text alone, which guards against a caption built from a null price.

@@ -3,8 +3,9 @@
  * price once product details arrive. The constructor picks the promoted plan from the catalog's
  * current yearly SKU. loadData builds the layout, wires the close and subscribe clicks, keeps the
  * subscribe caption view in a field and records in preferences when the page was shown.
- * productListener, exposed through getDataListener, writes into that caption view, so price
- * delivery has to come after loadData. Intent extras decide whether closing chains into the
+ * productListener, exposed through getDataListener, keeps the yearly price and shows it in that
+ * caption view; a price delivered before loadData is held until the view exists, so the two may
+ * come in either order. Intent extras decide whether closing chains into the
  * painting task list and whether back is blocked.
  */
 package com.norsalix.art.activity;
@@ -49,10 +50,16 @@
     public AppCompatTextView topTitleView;
 
     /**
-     * Set by loadData and null until then. The price listener throws if it is still null when
-     * details arrive.
+     * Set by loadData and null until then. A price that arrives earlier waits in yearlyPriceText.
      */
     public AppCompatTextView subscribeBtnTextView;
+
+    /**
+     * Last price received for the discounted yearly plan, with the yearly suffix already attached.
+     * Null until product details arrive.
+     */
+    @Nullable
+    private String yearlyPriceText;
 
     @NotNull
     public final BaseBillingActivity.DataListener productListener = new BaseBillingActivity.DataListener() {
@@ -67,14 +74,10 @@
                     case "59.99usd_year_discount": {
                         String price = String.format(
                                 "%s%s", new Object[]{value.getFormattedPrice(), activity.getString(R.string.yearly)});
-                        TextView subscribeText = activity.subscribeBtnTextView;
-                        // Null here means loadData has not run yet. The runtime helper throws, so
-                        // the throw null after it is never reached.
-                        if (subscribeText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvSubscribeBtnText");
-                            throw null;
-                        }
-                        subscribeText.setText(activity.getString(R.string.dialog_promotion_subscribe_price, price));
+                        // Kept in a field because the caption view may not exist yet; loadData
+                        // shows the price in that case.
+                        activity.yearlyPriceText = price;
+                        activity.showYearlyPrice();
                         break;
                     }
                     // The other known products have no price label on this page.
@@ -133,6 +136,19 @@
 
     @Override
     public final void onHintsGranted(int count) {
+    }
+
+    /**
+     * Writes the yearly price into the subscribe caption once both are available. Called when the
+     * price arrives and when the layout is built, so whichever comes second fills the caption.
+     */
+    private void showYearlyPrice() {
+        TextView subscribeText = this.subscribeBtnTextView;
+        String price = this.yearlyPriceText;
+        if (subscribeText == null || price == null) {
+            return;
+        }
+        subscribeText.setText(this.getString(R.string.dialog_promotion_subscribe_price, price));
     }
 
     @Override
@@ -163,9 +179,9 @@
         ((ShimmerFrameLayout) subscribeButton).setOnClickListener(new DialogStylePromotionClickListener(this, 1));
         View subscribeDescription = this.findViewById(R.id.tv_subscribe_button_description);
         Intrinsics.checkNotNullExpressionValue(subscribeDescription, "findViewById(R.id.tv_subscribe_button_description)");
-        // Must be assigned before price details are delivered, because productListener reads this
-        // field.
         this.subscribeBtnTextView = (AppCompatTextView) subscribeDescription;
+        // Price details may have been delivered before this view existed; if so, show them now.
+        this.showYearlyPrice();
         // Stores the show time in milliseconds since the epoch before the sync request, so the
         // request comes after the new value is written.
         PreferenceUtils.putLong(this, "prefLastChristmasPromotionTimestamp", System.currentTimeMillis());
